When a binding is refused for a firmware, context and device, the caller only gets false. Several independent rules can cause that: firmware name, context assignment, forbidden context, assignable context matcher, condition. Nothing says which one applied. Trace does not settle it either: the result line is a bare boolean, and the inputs are not dumped at all when the database supports ALLOWDISABLEDSTATUS.

Callers should be able to ask which rule rejected a binding, with a readable reason. Trace should show the inputs in both modes and the reason beside the result. Existing yes/no answers must stay exactly the same.

The decision is made in isAllowedConfig, which folds every rule into one boolean. Without ALLOWDISABLEDSTATUS it computes the firmware and assignment part, ands it with the assignable context matcher part, then ands that with the parser's answer. With ALLOWDISABLEDSTATUS a single expression covers firmware and device contexts, and the parser follows. By the time the method returns, the information about which term is false is gone.

That matters because the remedies differ. A firmware name that fails its regular expression points at the matcher in the database, a device that is not assigned points at the user's configuration, and a false condition points at the condition text. The matchers and the condition come out of the XML database, so whoever maintains that data needs to know which of the three fields to look at.

The comment on the logger promises that trace shows why a binding is accepted or rejected, and the code only half keeps that promise. The dump of inputs sits inside the branch taken when ALLOWDISABLEDSTATUS is not supported, so the other mode logs nothing but the final line. That line reads "isAllowedConfig= false" and names no cause. Even with the dump, a reader has to evaluate the regular expressions and list lookups by hand.

I want the rules to produce a verdict instead of a boolean: either allowed, or the first rule that fails. A nested enum, DTBindVerdict, fits because the set of rules is closed and known right here. Each constant carries a short description, so a caller can print a reason without keeping its own table of texts. The new public method getBindVerdict does the evaluation, and isAllowedConfig becomes a comparison of its result with ALLOWED.

The alternative the code suggests is to leave the boolean expressions alone and write a separate explanation routine that runs after a false. I reject that because the rules would then exist twice, and the two modes already differ in subtle ways. A later change to one copy would make the explanation lie. It would also call the parser a second time for bindings that fail on the condition. With one evaluation behind both methods, the answer and the reason cannot disagree.

Throwing an exception with the reason is no better. A refused binding is an ordinary result, and isAllowedConfig already declares DTException for things that really go wrong. Storing the last reason in a field would also be fragile, since the answer would depend on which call came last on the same object.

The delicate part is keeping the quirks. Without ALLOWDISABLEDSTATUS, an empty firmware matcher short-circuits the whole first expression, including the assignment and forbidden context checks. So a device that is not assigned to the targeted context still passes that step when no firmware matcher is set. With ALLOWDISABLEDSTATUS the device checks apply whatever the firmware matcher is. That asymmetry may or may not be intended, but changing it would change which bindings are generated, so I keep it and state it in a comment.

A second asymmetry is that the assignable context matcher is only read without ALLOWDISABLEDSTATUS. In the other mode it is ignored, and the device must simply have the targeted context among its assignable ones. I keep that too, which means CTXT_MISMATCH and CTXT_NOT_ASSIGNED can only come out of the first mode. CTXT_NOT_ASSIGNABLE and CTXT_FORBIDDEN can come out of both.

Take a firmware matcher "A.*", firmware "A7", targeted context "CtxA", forbidden context "CtxB", no context matcher, and a device assigned to CtxB only but assignable to both. Without ALLOWDISABLEDSTATUS the present expression matches the firmware, finds CtxA missing from the assignments and yields false. The new chain stops at the same lookup and gives CTXT_NOT_ASSIGNED, so isAllowedConfig still returns false. With ALLOWDISABLEDSTATUS the same device is assignable to CtxA, but its assignment to CtxB makes the present expression false; the new code reports CTXT_FORBIDDEN.

Now change the matcher to "A" and keep the firmware "A7". String.matches needs the whole name to match, so both modes return false today, and both will give FW_MISMATCH. Conversely, with an empty firmware matcher, an empty context matcher and no ALLOWDISABLEDSTATUS, the same device reaches the parser today whatever its assignments are. It still does, and the verdict is then ALLOWED or CONDITION_NOT_MET according to what the parser says.

Order needs care because several rules can fail at once. I follow the order in which the present expressions look at things, so the first failing term is the one reported. The device in the first example breaks two rules without ALLOWDISABLEDSTATUS, being both not assigned to CtxA and assigned to CtxB, and it is the missing assignment that gets named. The same order keeps the parser last: it is only called while the verdict is still ALLOWED, just as && protects it now. A condition that makes the parser throw therefore still throws in the same cases only.

For the trace, I make the dump independent of the mode and put it under log.isTraceEnabled(). The present code builds that long string on every call in the first mode, whatever the log level, and running it in both modes without a check would spread the cost. The result line keeps its "isAllowedConfig= " prefix and boolean, then adds the verdict and its description, so a search for the old prefix still finds it.

Null handling stays where it is. A null device skips the device checks in both modes, and the parser receives the null as before. The firmware name is only dereferenced when a firmware matcher is set. The matchers still start as null, so the setters must run before either method; the code that builds these objects from the database calls all three right after construction. Several comments name isAllowedConfig as the place that reads the fields, and they should now point at getBindVerdict.

A test should run a table of inputs through both modes and check two things for each row: the exact verdict, and that isAllowedConfig is true only for ALLOWED. The rows that matter most are the empty firmware matcher with an unassigned device in each mode, a device that breaks two rules, a null device, and a context matcher that fails without ALLOWDISABLEDSTATUS but is ignored with it. A stub parser that counts its calls can also pin down that it is not consulted once an earlier rule has rejected the binding.

@@ -13,13 +13,40 @@
  *******************************************************************************************************/
 public class DTBindConfig {
     /**
-     * Trace output here dumps the full matching inputs, so enable trace to see why a binding was
-     * accepted or rejected.
+     * Outcome of the binding rules: ALLOWED, or the first rule that rejects the binding.
+     */
+    public enum DTBindVerdict {
+        ALLOWED("binding is allowed"),
+        FW_MISMATCH("firmware name does not match the firmware matcher"),
+        CTXT_NOT_ASSIGNED("device is not assigned to the targeted context"),
+        CTXT_NOT_ASSIGNABLE("device is not assignable to the targeted context"),
+        CTXT_FORBIDDEN("device is assigned to the context that is not allowed"),
+        CTXT_MISMATCH("targeted context does not match the assignable context matcher"),
+        CONDITION_NOT_MET("condition is not met");
+
+        private final String description;
+
+        DTBindVerdict(final String pDescription) {
+            this.description = pDescription;
+        }
+
+        /**
+         * @brief get description
+         * @return readable reason of the verdict
+         */
+        public String getDescription() {
+            return this.description;
+        }
+    }
+
+    /**
+     * Trace output here dumps the full matching inputs and the verdict, so enable trace to see
+     * which rule rejected a binding.
      */
     private static final Logger log = LogManager.getLogger(DTBindConfig.class.getName());
 
     /**
-     * Never null once constructed; the constructor refuses a null parser, so isAllowedConfig can
+     * Never null once constructed; the constructor refuses a null parser, so getBindVerdict can
      * call it without checking.
      */
     private IXParser parser = null;
@@ -28,7 +55,7 @@
 
     /**
      * The three matchers start as null and are only made non-null through their setters;
-     * isAllowedConfig calls isEmpty on them, so the setters must run before it.
+     * getBindVerdict reads them, so the setters must run before it and before isAllowedConfig.
      */
     private String matcherFw = null;
     private String matcherDeviceAssignableCtxt = null;
@@ -41,7 +68,7 @@
      * @throws DTException custom exception if the parser is null
      */
     public DTBindConfig(DTDbFeaturesListDM pDbFeaturesList, IXParser pParser) throws DTException {
-    	// The features list is stored without a null check; isAllowedConfig dereferences it on
+    	// The features list is stored without a null check; getBindVerdict dereferences it on
     	// every call.
     	this.dbFeaturesList = pDbFeaturesList;
     	
@@ -58,7 +85,7 @@
      * @param pMatcherFw Matcher on FW name
      */
     public void setMatcherFw(final String pMatcherFw) {
-    	// Null is stored as an empty string, which isAllowedConfig reads as "no firmware
+    	// Null is stored as an empty string, which getBindVerdict reads as "no firmware
     	// restriction".
     	String pMatcherFwInternal = pMatcherFw;
         if (pMatcherFw == null) {
@@ -83,7 +110,7 @@
     	String pMatcherDeviceAssignableCtxtInternal = pMatcherDeviceAssignableCtxt;
 
     	// Null becomes an empty string, which disables the assignable context check in
-    	// isAllowedConfig.
+    	// getBindVerdict.
     	if (pMatcherDeviceAssignableCtxt == null) {
     		pMatcherDeviceAssignableCtxtInternal = "";
         }
@@ -128,9 +155,21 @@
      * @return true if node def is allowed, false otherwise
      */
     public boolean isAllowedConfig(String pTargetedFwName, String pFwTargetedCtxt, String pNotAllowedCtxt, final Device pDevice) throws DTException {
-        // Returns true only when the firmware matcher, the context rules and the parser condition
+        return this.getBindVerdict(pTargetedFwName, pFwTargetedCtxt, pNotAllowedCtxt, pDevice) == DTBindVerdict.ALLOWED;
+    }
+
+    /**
+     * @brief get which rule, if any, rejects the node def depending on user config
+     * @param pTargetedFwName Fw name targeted to found device association
+     * @param pFwTargetedCtxt Context name targeted to found device association
+     * @param pNotAllowedCtxt context name that should not be assigned to the device
+     * @param pDevice optional device allowing to check matchs thanks to device attributes
+     * @return ALLOWED if node def is allowed, the first rule rejecting it otherwise
+     */
+    public DTBindVerdict getBindVerdict(String pTargetedFwName, String pFwTargetedCtxt, String pNotAllowedCtxt, final Device pDevice) throws DTException {
+        // Stays ALLOWED only when the firmware matcher, the context rules and the parser condition
         // all pass; a null device skips every device-based check.
-        boolean isAllowedConfig = false;
+        DTBindVerdict verdict = DTBindVerdict.ALLOWED;
         String deviceName = "";
         
         // A null device leaves deviceName empty, and it is used only for tracing.
@@ -140,7 +179,9 @@
         
         // Without ALLOWDISABLEDSTATUS the device must already be assigned to the targeted context;
         // with it, being assignable to that context is enough.
-        if (dbFeaturesList.isSupported(DTDbFeaturesListDM.DTDbFeatureEnumDM.ALLOWDISABLEDSTATUS) == false) {
+        boolean isAssignmentNeeded = (dbFeaturesList.isSupported(DTDbFeaturesListDM.DTDbFeatureEnumDM.ALLOWDISABLEDSTATUS) == false);
+
+        if (log.isTraceEnabled()) {
             log.trace("\n" +
                 "\n   deviceName= " + deviceName +
                 "\n   pTargetedFwName= " + pTargetedFwName + " - pFwTargetedCtxt=" + pFwTargetedCtxt + " - pNotAllowedCtxt= " + pNotAllowedCtxt + " - pDevice= " + pDevice + 
@@ -148,34 +189,55 @@
                 "\n   pDevice.getCtxtAssignmentsList()= " + (pDevice != null ? pDevice.getCtxtAssignmentsList() : "null") + 
                 "\n   pDevice.getAssignableCtxtsList()= " + (pDevice != null ? pDevice.getAssignableCtxtsList() : "null") + 
                 "\n   this.getMatcherDeviceAssignableCtxt()= " + this.getMatcherDeviceAssignableCtxt());
-
-            // Matching uses String.matches, so the matcher is a full regular expression; "A.*"
-            // accepts "A7" but "A" does not accept "A7". pTargetedFwName must be non-null when the
-            // matcher is not empty.
-            isAllowedConfig = (this.getMatcherFw().isEmpty() || (pTargetedFwName.matches(this.getMatcherFw()) && (pDevice == null || (pDevice.getCtxtAssignmentsList().contains(pFwTargetedCtxt) && (!pDevice.getCtxtAssignmentsList().contains(pNotAllowedCtxt))))));
-            
-            // This check runs only when a context matcher is set; pFwTargetedCtxt must then fully
-            // match it and, if a device is given, be among its assignable contexts.
-            isAllowedConfig = isAllowedConfig &&
-                 (this.getMatcherDeviceAssignableCtxt().isEmpty() || (pFwTargetedCtxt.matches(this.getMatcherDeviceAssignableCtxt()) && (pDevice == null || pDevice.getAssignableCtxtsList().contains(pFwTargetedCtxt))));
-
-            // The parser is only reached when the earlier checks pass, because && stops at the
-            // first false value.
-            isAllowedConfig = isAllowedConfig && parser.fastResolveCondition(this.getCondition(), pDevice);
+        }
+
+        // Matching uses String.matches, so the matcher is a full regular expression; "A.*"
+        // accepts "A7" but "A" does not accept "A7". pTargetedFwName must be non-null when the
+        // matcher is not empty.
+        if (!this.getMatcherFw().isEmpty() && !pTargetedFwName.matches(this.getMatcherFw())) {
+            verdict = DTBindVerdict.FW_MISMATCH;
+        }
+        else if (isAssignmentNeeded) {
+            // The assignment rules apply only when a firmware matcher is set. The assignable
+            // context rules apply only when a context matcher is set; pFwTargetedCtxt must then
+            // fully match it and, if a device is given, be among its assignable contexts.
+            boolean isDeviceChecked = !this.getMatcherFw().isEmpty() && pDevice != null;
+
+            if (isDeviceChecked && !pDevice.getCtxtAssignmentsList().contains(pFwTargetedCtxt)) {
+                verdict = DTBindVerdict.CTXT_NOT_ASSIGNED;
+            }
+            else if (isDeviceChecked && pDevice.getCtxtAssignmentsList().contains(pNotAllowedCtxt)) {
+                verdict = DTBindVerdict.CTXT_FORBIDDEN;
+            }
+            else if (!this.getMatcherDeviceAssignableCtxt().isEmpty()) {
+                if (!pFwTargetedCtxt.matches(this.getMatcherDeviceAssignableCtxt())) {
+                    verdict = DTBindVerdict.CTXT_MISMATCH;
+                }
+                else if (pDevice != null && !pDevice.getAssignableCtxtsList().contains(pFwTargetedCtxt)) {
+                    verdict = DTBindVerdict.CTXT_NOT_ASSIGNABLE;
+                }
+            }
         }
         else {
             //note: In case pDevice!=null
             //------ both following conditions to be verified (otherwhise not allowed): 
             //         - pDevice.getAssignableCtxtsList().contains(pFwTargetedCtxt) = true
             //         - pDevice.getCtxtAssignmentsList().contains(pNotAllowedCtxt) = false
-            isAllowedConfig = (this.getMatcherFw().isEmpty() || (pTargetedFwName.matches(this.getMatcherFw()))) && ((pDevice == null) || (pDevice.getAssignableCtxtsList().contains(pFwTargetedCtxt) && (!pDevice.getCtxtAssignmentsList().contains(pNotAllowedCtxt))));
-
-            // Firmware match is checked alone here; device context rules apply whether or not a
-            // firmware matcher is set.
-            isAllowedConfig = isAllowedConfig && parser.fastResolveCondition(this.getCondition(), pDevice);
-        }
-        log.trace("isAllowedConfig= "+isAllowedConfig+"\n");
-        return isAllowedConfig;
+            // These device context rules apply whether or not a firmware matcher is set.
+            if (pDevice != null && !pDevice.getAssignableCtxtsList().contains(pFwTargetedCtxt)) {
+                verdict = DTBindVerdict.CTXT_NOT_ASSIGNABLE;
+            }
+            else if (pDevice != null && pDevice.getCtxtAssignmentsList().contains(pNotAllowedCtxt)) {
+                verdict = DTBindVerdict.CTXT_FORBIDDEN;
+            }
+        }
+
+        // The parser is only reached when no earlier rule has rejected the binding.
+        if (verdict == DTBindVerdict.ALLOWED && !parser.fastResolveCondition(this.getCondition(), pDevice)) {
+            verdict = DTBindVerdict.CONDITION_NOT_MET;
+        }
+        log.trace("isAllowedConfig= " + (verdict == DTBindVerdict.ALLOWED) + " - verdict= " + verdict + " (" + verdict.getDescription() + ")\n");
+        return verdict;
     }
 
 }
